When a decoded Result is neither a JSON object nor an array, any text that starts with a double quote loses its first and last characters, even if it does not end with a quote. A real JSON string literal keeps its escape sequences, such as \" or \u00e9, undecoded. Only complete string literals should be unquoted, and their escapes decoded, so callers get the actual text the server sent.

After `CodecUtil.getReverSC` decodes Result, the converter tries a JSON object and then a JSON array. If both fail, the last fallback only checks `result.length() > 1 && result.startsWith("\"")` and then stores `result.substring(1, result.length() - 1)`. Nothing checks that the text also ends with a quote, so a value such as "abc with a leading quote and no closing one comes out as ab, and its last real character is silently lost. Even for a proper literal, cutting off the two outer characters is not the same as parsing it. A server that sends the string a"b as "a\"b" delivers a\"b to the Gson adapter with the backslash still in it. The same happens with \n, \\ and \u escapes, so paths and non-ASCII text arrive corrupted.

I want this branch to treat the text as a JSON string literal only when it is one. It has to start and end with a double quote, and `JSONTokener.nextValue()` has to read it as a single value with nothing after it (`more()` returns false). In that case the tokener's result is stored, and it is already unescaped. In every other case, including an unterminated literal such as "abc\" where the final quote is escaped, which makes `nextValue` throw a JSONException, the decoded text is stored unchanged. That is what the plain else branch already does for text that does not start with a quote. Reusing the org.json parser the file already relies on seems better than unescaping by hand next to the substring call. A hand-written unescaper would have to copy the JSON escape rules and would probably drift from them.

Some examples show the difference. The decoded text "C:\\temp" (with its quotes) becomes C:\\temp today and C:\temp afterwards. The text "abc, which has a leading quote only, becomes ab today and stays "abc afterwards. The text "a" "b" starts and ends with a quote but holds two literals. Today it becomes a" "b. Afterwards `more()` reports leftover input, so the text is kept whole. The simple case "abc" still gives abc. Text without a leading quote never enters the parsing path, so it behaves exactly as before. The tokener only runs after both the object and the array parse have failed, so object and array results are unaffected.

The `respObj.put` calls still sit inside the outer JSONException handler, so their failure behaviour does not change. A JSONException thrown by the tokener is caught locally and only means the text is not a literal, so it never turns into a decode failure. The only extra code is the `org.json.JSONTokener` import and the comment above the fallback, which describes the old stripping and has to be rewritten.

Tests should feed decoded Results through the converter and check the value the adapter receives. The cases are a plain literal, a literal with escaped quotes and backslashes, a \u escape, a text with only a leading quote, two adjacent literals, and an unterminated literal. Object, array and unquoted text cases should confirm those paths are unchanged.

@@ -27,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -97,14 +98,27 @@
                     } catch (Exception e) {
 
                         // The decoded text is not a JSON object, so the code tries an array next
-                        // and then plain text. Quoted text such as "\"abc\"" loses its first and
-                        // last characters and becomes abc.
+                        // and then plain text. Only a complete JSON string literal is unwrapped,
+                        // with its escapes decoded, so "\"a\\\"b\"" becomes a"b. Text that merely
+                        // starts with a quote is not a literal and is kept as it is.
                         try {
                             respObj.put("Result", new JSONArray(result));
                         } catch (Exception e1) {
 
-                            if (result.length() > 1 && result.startsWith("\"")) {
-                                respObj.put("Result", result.substring(1, result.length() - 1));
+                            Object literal = null;
+                            if (result.length() > 1 && result.startsWith("\"") && result.endsWith("\"")) {
+                                try {
+                                    JSONTokener tokener = new JSONTokener(result);
+                                    literal = tokener.nextValue();
+                                    if (tokener.more()) {
+                                        literal = null;
+                                    }
+                                } catch (JSONException e2) {
+                                    literal = null;
+                                }
+                            }
+                            if (literal instanceof String) {
+                                respObj.put("Result", literal);
                             } else {
                                 respObj.put("Result", result);
                             }
